On the coupon screen, the shopper's filter choices are lost too easily. Each time the lists load again, which happens after every clipped coupon, the category box jumps back to "Filter by Category" and the page shows all categories. A rotation drops both the search text and the categories. Typing a search can also crash when one page has no view yet. Each page should keep its own category and the current search through reloads and rotation. If a reloaded list no longer contains the chosen category, that page should go back to showing all categories.

Clipping a coupon loads the lists again, so reloading is part of ordinary use on this screen. A shopper who has narrowed the available page to one category and wants to clip several coupons from it goes through a reload after each one. That makes loadData the place where the filter choices have to survive, and at present it is where they are lost.

The cause is the spinner. loadData gives spinCategories a new ArrayAdapter on every call, and a Spinner with a new adapter goes back to position 0, which is the header. The new listener then receives that selection, finds "Filter by Category", calls setCategory(null) and submits the full list. Nobody asked for the category to be cleared. The only record of the choice was the spinner's position and whatever the list adapter held, and the rebuild overwrites both.

Take a list whose coupons have the categories Dairy, Bakery and Dairy. The spinner offers the header, Bakery and Dairy, and the shopper picks Dairy at position 2. One Dairy coupon is clipped and the reload brings Bakery and Dairy. Under the present lines the spinner lands on position 0, the category becomes null and the Bakery coupon is back. With the category kept by the page, indexOf finds Dairy at position 2 again, and the list is submitted with the category Dairy.

I therefore make the page itself the owner of its choices. CouponPageFragment gets a category and a search phrase as properties, and the spinner and the list adapter are set from them. The properties live longer than the view, which matters because onViewCreated installs a fresh QuotientCouponAdapter for each view, and a fresh adapter cannot know what was chosen before. Reading the old selection from the spinner just before replacing its adapter would fix the clipping case, but it would do nothing for rotation or for a page that has no view.

A kept category can disappear from the list. If the only remaining Dairy coupon is clipped, the next available list may contain Bakery alone. Holding on to Dairy would leave an empty page under a spinner that cannot even display the choice. So loadData first checks whether any coupon still has the category and sets it to null if none does, which puts the spinner on the header with the whole list below it. An empty list drops the category for the same reason, and I accept that.

The listener needs some care, because a Spinner also reports a selection made by code once it has been laid out. Today that report leads to a second submitCoupons with the same list. In the new listener I compare the chosen entry with the page's category and do nothing when they are equal, since loadData has already shown that state. A real choice differs from the kept category, so it is stored and the list is shown again. The clear button still works, because selecting position 0 gives null, which differs from whatever category was set.

I also let the listener decide by position instead of comparing the selected text with the header. The header is always inserted at index 0, so position 0 means no category and any other position can be read straight from listCategories. The header text itself stays the same and only moves into a constant.

The search phrase has a similar weakness. The present listener submits the list after a category change and never applies the phrase again, so whether the search still holds depends entirely on submitCoupons, whose code I still have to check. I make it explicit: a single function sets the category, submits the coupons and then, if there is a phrase, calls setFilterText and filter(). This is the same order of calls that arises when a shopper picks a category and then types. If submitCoupons works asynchronously, the filter() call right after it needs a check too.

Typing also has a plain failure case. onQueryTextChange calls filter or clearFilter on both pages, and both functions go through requireView, which throws IllegalStateException when the page has no view. If the shopper types "m" while the activated page is still without one, the present code throws. In the new code that page stores "m" and returns, and the phrase takes effect when its first list arrives. For a page that has its list adapter, the calls to it are the same as now.

Rotation has to be handled by the activity. onCreate deliberately passes null to super.onCreate, and the pages are made anew, so nothing kept in a fragment's properties reaches the next instance. The activity therefore writes three strings in onSaveInstanceState: the search text and one category for each page. The savedInstanceState argument of onCreate still carries them although super does not receive it. I restore them after setupUI, because the pages are reached through the pager's adapter, and at that point a page without a view only takes note of them.

I considered keeping these choices in the activity's view model, since its lists already outlive a rotation. That would mean changing another class for something that belongs to the screen alone, and it would not survive the process being killed in the background. Three small strings are just what saved state is meant for.

The search box must show the restored text, otherwise the lists would be filtered with no visible reason. Expanding a collapsible search item empties the box, and with the query listener in place that would count as clearing the search. For this reason I expand the item and call setQuery before the listener is set. Afterwards I clear the focus, so that the keyboard does not open by itself after a rotation.

Callers are not affected. The pager adapter still builds a page from the callback alone, with the IS_ACTIVATED argument, and loadData, filter and clearFilter keep their signatures. The navigation drawer opens the activity with a plain intent, so there is no saved state and the screen starts without filters, as it does today.

A test should load a list with two categories, pick one, load a second list that still contains it, and check both the spinner's position and the rows. It should then load a list without that category and expect the header and every row. Calling filter on a page before its view exists should not throw, and the phrase should apply to the first list loaded afterwards. Finally, recreating the activity with a search text and a different category on each page should bring all three back, with the text visible in the box.

@@ -5,7 +5,9 @@
  * logged on, and otherwise shows a login prompt that leaves the activity. The view model's two
  * live lists are pushed into the matching page once that page has a view. Clipping a coupon on the
  * available page sends the activation through the page's own view model and reports back through
- * OnActivate, after which the lists are loaded again.
+ * OnActivate, after which the lists are loaded again. The search text and each page's category stay
+ * in force through such a reload. They are also saved with the activity's state, so they come back
+ * after a rotation.
  */
 package valrara.cms.base.views.activities
 
@@ -60,12 +62,25 @@
     // toggle, so setupUI must run during onCreate before those callbacks arrive.
     private lateinit var navDrawer: NavigationDrawer
 
+    // What the search box holds, or null when it is empty. It is kept here because the box itself
+    // is made anew with the options menu.
+    private var searchText: String? = null
+
     companion object {
         /**
          * Argument key a page reads in onViewCreated. True marks the activated page, whose clicks
          * do nothing, and the key's presence is what makes a page install its list adapter.
          */
         const val IS_ACTIVATED = "isActivated"
+
+        // First entry of the category spinner, which stands for no category.
+        private const val CATEGORY_HEADER = "Filter by Category"
+
+        // Keys of the filter choices in the activity's saved state. Each page has its own category,
+        // while the search text is shared by both.
+        private const val STATE_SEARCH_TEXT = "searchText"
+        private const val STATE_COUPON_CATEGORY = "couponCategory"
+        private const val STATE_ACTIVATED_CATEGORY = "activatedCategory"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,7 +92,41 @@
         // setupUI comes before setupObservers because the observers cast viewPager.adapter, which
         // exists only after setupUI has set it.
         setupUI()
+        // The pages can be reached once setupUI has run, but they have no views yet. Each page only
+        // notes its choices here and uses them when its first list arrives.
+        savedInstanceState?.let { restoreFilters(it) }
         setupObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pages are not recreated from a saved state, so the activity saves their choices.
+        val adapter = viewPager.adapter as QuotientViewPagerAdapter
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+        outState.putString(STATE_COUPON_CATEGORY, adapter.getCouponFragment().category)
+        outState.putString(STATE_ACTIVATED_CATEGORY, adapter.getActivatedFragment().category)
+    }
+
+    private fun restoreFilters(state: Bundle) {
+        val adapter = viewPager.adapter as QuotientViewPagerAdapter
+        adapter.getCouponFragment().category = state.getString(STATE_COUPON_CATEGORY)
+        adapter.getActivatedFragment().category = state.getString(STATE_ACTIVATED_CATEGORY)
+        // The search box gets its text back later, in onCreateOptionsMenu.
+        searchText = state.getString(STATE_SEARCH_TEXT)
+        filterPages()
+    }
+
+    // Hands the current search text to both pages at once, or clears both when there is none.
+    private fun filterPages() {
+        val adapter = viewPager.adapter as QuotientViewPagerAdapter
+        val phrase = searchText
+        if (phrase != null) {
+            adapter.getCouponFragment().filter(phrase)
+            adapter.getActivatedFragment().filter(phrase)
+        } else {
+            adapter.getCouponFragment().clearFilter()
+            adapter.getActivatedFragment().clearFilter()
+        }
     }
 
     private fun setupUI() {
@@ -201,21 +250,23 @@
             false
         }
 
+        // Put back the text from before a rotation. This comes before the query listener is set,
+        // because expanding the item can empty the box, which must not count as a cleared search.
+        searchText?.let { text ->
+            searchItem.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(text, false)
+            // Keeps the keyboard closed until the user taps the box.
+            searchView.clearFocus()
+        }
+
         // Create listener on onQueryTextListener
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(p0: String?): Boolean {
-                val adapter = viewPager.adapter as QuotientViewPagerAdapter
                 // Each change in the text filters both pages at once. An empty or null query
-                // clears both filters, so deleting the last character brings back the full lists.
-                if (!p0.isNullOrEmpty()) {
-                    // User entered some text
-                    adapter.getCouponFragment().filter(p0)
-                    adapter.getActivatedFragment().filter(p0)
-                } else {
-                    // User cleared search string
-                    adapter.getCouponFragment().clearFilter()
-                    adapter.getActivatedFragment().clearFilter()
-                }
+                // clears both filters, so deleting the last character ends the search.
+                searchText = if (p0.isNullOrEmpty()) null else p0
+                filterPages()
                 // Returning false keeps the SearchView's default handling of the text change.
                 return false
             }
@@ -319,6 +370,18 @@
         private var isActivated : Boolean = false
 
         /**
+         * Category the user picked on this page, or null for all of them. It outlives the page's
+         * view and list adapter. The activity saves it, and puts it back before the view is made.
+         */
+        var category: String? = null
+
+        /**
+         * Search text in force on this page, or null when there is none. It outlives the view in
+         * the same way, and every list that arrives is filtered by it.
+         */
+        private var filterPhrase: String? = null
+
+        /**
          * Scoped to this fragment, so it is a different instance from the activity's view model.
          * Only activateCoupons is called on it, and the reload that follows goes through the
          * activity's view model by way of the callback.
@@ -340,9 +403,10 @@
             super.onViewCreated(view, savedInstanceState)
 
             arguments?.let {
-                // The list adapter is installed only when the key is present. loadData, filter and
-                // clearFilter all cast the RecyclerView's adapter, so they rely on this step
-                // having run.
+                // The list adapter is installed only when the key is present. loadData casts the
+                // RecyclerView's adapter, so it relies on this step having run, while filter and
+                // clearFilter only note the search text until then. The new adapter knows no
+                // filter yet; loadData gives it the page's category and search text.
                 if (it.containsKey(IS_ACTIVATED)) {
                     isActivated = it.getBoolean(IS_ACTIVATED)
                     val adapter = QuotientCouponAdapter(QuotientCouponAdapter.QuotientCouponClickListener { coupon ->
@@ -369,11 +433,16 @@
         /**
          * Called by the activity's observers with a full list. It replaces the adapter's coupons,
          * then rebuilds the category spinner from them. Each call installs a new spinner adapter
-         * and listener that hold this call's list.
+         * and listener that hold this call's list. The page's category and search text carry over
+         * to the new list.
          */
         fun loadData(coupons: List<QuotientCoupon>) {
-            val adapter = requireView().findViewById<RecyclerView>(R.id.rvCoupons).adapter as QuotientCouponAdapter
-            adapter.submitCoupons(coupons)
+            // The last coupon of the chosen category may be gone, for example because it was just
+            // clipped. The spinner can't offer that category any more, so the page shows them all.
+            if (coupons.none { it.categoryName == category }) {
+                category = null
+            }
+            showCoupons(coupons)
 
             // Distinct category names of the given coupons, sorted
             val listCategories = coupons
@@ -384,7 +453,7 @@
             // Example: categories Dairy, Bakery, Dairy become Bakery, Dairy, and the header then
             // goes first, giving Filter by Category, Bakery, Dairy.
             listCategories.sort()
-            listCategories.add(0, "Filter by Category")
+            listCategories.add(0, CATEGORY_HEADER)
 
             val arrayAdapter = ArrayAdapter(
                 requireContext(), android.R.layout.simple_spinner_dropdown_item,
@@ -392,30 +461,27 @@
             )
 
             arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            requireView()
-                .findViewById<Spinner>(R.id.spinCategories).adapter = arrayAdapter
-
-            requireView().findViewById<Spinner>(R.id.spinCategories)
-                .onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
+            val spinner = requireView().findViewById<Spinner>(R.id.spinCategories)
+            spinner.adapter = arrayAdapter
+            // A new adapter puts the spinner back on the header, so the kept category has to be
+            // selected again. Without a category the header is the right entry.
+            spinner.setSelection(category?.let { listCategories.indexOf(it) } ?: 0)
+
+            spinner.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
                     parent: AdapterView<*>?,
                     view: View?,
                     position: Int,
                     id: Long
                 ) {
-                    // The header entry clears the category, and any other entry sets it. Either
-                    // way the list from this loadData call is submitted again, so the adapter gets
-                    // the full list after each change of category.
-                    if (parent?.selectedItem == "Filter by Category") {
-                        val adapter = requireView().findViewById<RecyclerView>(R.id.rvCoupons).adapter as QuotientCouponAdapter
-                        adapter.setCategory(null)
-                        val restoredAdapter = requireView().findViewById<RecyclerView>(R.id.rvCoupons).adapter as QuotientCouponAdapter
-                        restoredAdapter.submitCoupons(coupons)
-                    } else {
-                        val adapter = requireView().findViewById<RecyclerView>(R.id.rvCoupons).adapter as QuotientCouponAdapter
-                        adapter.setCategory(parent?.selectedItem.toString())
-                        val restoredAdapter = requireView().findViewById<RecyclerView>(R.id.rvCoupons).adapter as QuotientCouponAdapter
-                        restoredAdapter.submitCoupons(coupons)
+                    // The header entry clears the category, and any other entry sets it.
+                    val chosen = if (position == 0) null else listCategories[position]
+                    // The spinner also reports the selection that loadData made, and the page
+                    // shows that one already. After a real change the list from this loadData
+                    // call is submitted again, so the adapter gets the full list each time.
+                    if (chosen != category) {
+                        category = chosen
+                        showCoupons(coupons)
                     }
                 }
 
@@ -432,21 +498,46 @@
             }
         }
 
+        /**
+         * Keeps the phrase for the lists still to come and applies it to the present one. A page
+         * without a view only keeps it.
+         */
         fun filter(filterPhrase: String) {
+            this.filterPhrase = filterPhrase
+            listAdapter()?.let { applyPhrase(it, filterPhrase) }
+        }
+
+        /**
+         * Forgets the phrase and ends the filtering of the present list. The activity calls this
+         * when the query becomes empty.
+         */
+        fun clearFilter() {
+            filterPhrase = null
+            listAdapter()?.let {
+                // Clears the stored text, then clears the filtering.
+                it.setFilterText(null)
+                it.clearFiltering()
+            }
+        }
+
+        // Shows the full list under the page's category and search text. The search comes last, as
+        // it does when the user picks a category and then types.
+        private fun showCoupons(coupons: List<QuotientCoupon>) {
             val adapter = requireView().findViewById<RecyclerView>(R.id.rvCoupons).adapter as QuotientCouponAdapter
-            // The phrase is stored first and then applied by filter(). This needs the adapter that
-            // onViewCreated installed.
-            adapter.setFilterText(filterPhrase)
+            adapter.setCategory(category)
+            adapter.submitCoupons(coupons)
+            filterPhrase?.let { applyPhrase(adapter, it) }
+        }
+
+        // The phrase is stored first and then applied by filter().
+        private fun applyPhrase(adapter: QuotientCouponAdapter, phrase: String) {
+            adapter.setFilterText(phrase)
             adapter.filter()
         }
 
-        fun clearFilter() {
-            val adapter = requireView().findViewById<RecyclerView>(R.id.rvCoupons).adapter as QuotientCouponAdapter
-            // Clears the stored text, then clears the filtering. The activity calls this when the
-            // query becomes empty.
-            adapter.setFilterText(null)
-            adapter.clearFiltering()
-        }
+        // Null while the page has no view, or when onViewCreated installed no list adapter.
+        private fun listAdapter(): QuotientCouponAdapter? =
+            view?.findViewById<RecyclerView>(R.id.rvCoupons)?.adapter as? QuotientCouponAdapter
     }
 
     // Implemented by the activity and handed to each page, which passes it on to its view model's
